While a case on the create screen is still being saved or submitted, another tap on save or submit sends the whole case to the server again. For a new case that can mean two cases for the same patient. Nothing tells the user that the first tap is still being worked on.

Only one save or submission should run at a time. A further tap meanwhile should send nothing and show a short message saying whether the case is being saved or the order is being submitted. If either step fails, the user must be able to try again straight away.

As it stands, save goes straight to work every time it is called. It looks at getOrderId, builds the body with getRequestBody, and hands the request to execute. Nothing in the method remembers that an earlier call is still waiting for its answer, so two calls in quick succession are two independent requests.

How much this hurts depends on the branch. With a non-null orderId the request goes to the edit endpoint, so a repeat most likely just writes the same case twice. With a null orderId it goes to the create endpoint through postCommitProductOrderSaveNew, and a repeat probably leaves a second case behind. When commit is true the returned id goes on to commitOrder, so each of those cases would also be submitted as an order.

Take a new case with orderId null and two calls of save(true) before the first answer arrives. Under the present lines both calls build a body and both post to the create endpoint; if the server answers 501 and 502, commitOrder runs once with each. Under the new lines the first call sets submitStage to STAGE_SAVING, and the second one finds that value, shows "正在保存，请稍候" and returns. Only 501 comes back, and only 501 is submitted.

The work has two steps, and the user may wait in either, so a plain boolean would say too little. I keep a small stage instead: idle, saving, committing. If the second tap lands after the save has answered but before the submission has, the stage is STAGE_COMMITTING and the message is "正在提交订单，请稍候". That tells the user the case itself is already stored, which is useful to know when the second step is slow.

Disabling the buttons while a request runs would be the other obvious route. It would put the knowledge into the activity, which would then have to learn about the end of every request, including the failures. save is where the requests start, and its callbacks are where they end, so the state belongs here. The activity creates one presenter for itself, so an instance field has the right lifetime and needs no static state.

The check stands at the very top of save, before getRequestBody, so a refused call does not collect the form either. The stage is set only once the body exists, directly before execute in both branches. In the create branch that is also after the line that prints the size of getDesigns. If building the body throws, the stage is still idle and the next tap is not locked out. I leave commitOrder without the check, because save calls it from its own callback while the stage is still saving; it simply moves the stage on.

Failure matters as much as the block itself, since a stage that stays set would make the screen refuse every later save. Both save subscribers therefore get an onError that returns the stage to idle and then calls super.onError, so the default error handling still runs. commitOrder already overrides onError and sends a broadcast afterwards; there the reset goes first and the rest keeps its order. Its comment says that the default handling runs first, which would no longer be true, so I reword it.

Success needs a little care too. After a successful submission SureOrderActivity opens, and the user may come back to this screen, so commitOrder resets the stage in onOk and a later save works as it does today. After a plain save I leave the stage set on purpose: the screen is on its way out at that point, and a late tap during the closing should not post the case again.

Two things remain outside this. If the submission fails after a new case was saved, another attempt goes through save again, exactly as now; reusing the stored case would raise the question of what happens to changes made in between, and that deserves its own decision. I also rely on every failed request reaching onError. If the subscriber can be cancelled, for instance by dismissing a progress dialog, without either callback running, the stage would stay set, so that still has to be checked in ResultSubscriber.

A test should hold the first answer back and call save(true) twice, expecting one request and one message. It should then let the save answer, call save again while the submission is pending, and expect the submission wording and no new request. Next come the failures: after an error in the edit request, in the create request and in the submission, a further save must send a request again. A last case should complete a submission and confirm that the following save is accepted.

@@ -51,8 +51,29 @@
  * return. fragmentA on the activity can be null, so most callbacks check it before use.
  */
 public class CreateCaseP extends CreateCaseBaseP<CreateCaseVM, CreateCaseActivity> {
+    // Stages of sending a case. save moves from idle to saving, and commitOrder moves on to
+    // committing. A failure in either step, or a finished submission, returns to idle. A plain
+    // save that succeeds stays in saving, because the screen is closing by then.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SAVING = 1;
+    private static final int STAGE_COMMITTING = 2;
+    private int submitStage = STAGE_IDLE;
+
     public CreateCaseP(CreateCaseActivity view, CreateCaseVM viewModel) {
         super(view, viewModel);
+    }
+
+    //保存或提交是否还在进行，进行中则提示用户
+    private boolean isSubmitBusy() {
+        if(submitStage == STAGE_IDLE) {
+            return false;
+        }
+        if(submitStage == STAGE_SAVING) {
+            ToastViewUtil.showToast("正在保存，请稍候");
+        }else {
+            ToastViewUtil.showToast("正在提交订单，请稍候");
+        }
+        return true;
     }
 
     //存储厂商那边查询的品牌方案数据
@@ -253,11 +274,17 @@
     //commit数据
     @Override
     public void save(boolean commit) {
+        // Only one save or submission runs at a time. A call made meanwhile shows a hint and
+        // returns before the request body is built.
+        if(isSubmitBusy()) {
+            return;
+        }
         // A non-null orderId sends the request to the edit endpoint; otherwise it goes to the
         // create endpoint. Both branches build the body from the activity and share the same
         // success handling.
         if(getViewModel().getOrderId() != null) {//提交修改数据
             CommitProductRequest commitProductRequest = getView().getRequestBody();
+            submitStage = STAGE_SAVING;
             execute(Apis.getHomeService().postEditProductOrderSaveNew(
                             commitProductRequest),
                     new ResultSubscriber<Integer>(getView()) {
@@ -274,10 +301,18 @@
                                 commitOrder(bean);
                             }
                         }
+
+                        @Override
+                        protected void onError(String msg,int code) {
+                            // The user may try again after a failed save.
+                            submitStage = STAGE_IDLE;
+                            super.onError(msg, code);
+                        }
                     });
         }else {
             CommitProductRequest commitProductRequest = getView().getRequestBody();
             System.out.println(commitProductRequest.getDesigns().size());
+            submitStage = STAGE_SAVING;
             execute(Apis.getHomeService().postCommitProductOrderSaveNew(
                             commitProductRequest),
                     new ResultSubscriber<Integer>(getView()) {
@@ -291,6 +326,12 @@
                                 commitOrder(bean);
                             }
                         }
+
+                        @Override
+                        protected void onError(String msg,int code) {
+                            submitStage = STAGE_IDLE;
+                            super.onError(msg, code);
+                        }
                     });
         }
     }
@@ -559,16 +600,20 @@
     public void commitOrder(int orderId) {
         // A raw ResultSubscriber is used, so onOk's argument is ignored and only orderId is used.
         // On success the SureOrderActivity screen opens with orderId and 1.
+        submitStage = STAGE_COMMITTING;
         execute(Apis.getHomeService().postCommitOrder(orderId), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object object) {
+                // The user can come back to this screen, so save has to work again.
+                submitStage = STAGE_IDLE;
                 SureOrderActivity.toThis(getView(),orderId,1);
             }
 
             @Override
             protected void onError(String msg,int code) {
-                // Default error handling runs first. Then a broadcast with action
-                // GO_TO_ORDER_FACTORY_ACTION is sent.
+                // The stage is reset first, so save accepts a new attempt. Default error handling
+                // runs next. Then a broadcast with action GO_TO_ORDER_FACTORY_ACTION is sent.
+                submitStage = STAGE_IDLE;
                 super.onError(msg, code);
                 getView().sendBroadcast(new Intent("GO_TO_ORDER_FACTORY_ACTION"));
             }
